The camera fragment lets callers choose the initial camera facing through its arguments, but there is no supported way to change it afterwards. Flipping between the back and front cameras at runtime means driving a full pause and resume, which also stops recordings, notifies every module and briefly drops the fragment from the session's listeners. We want a public way to read the current facing, set it, and toggle it. A paused session should apply the new facing at its next resume, and a running one should restart the camera in place. Invalid facings should fail at the call, and switching during a recording should be refused.

Today the facing lives in `session.facing`. A1J stores it from the `initial_camera_facing` argument without checking the value. The only code that acts on it is `onResume`, which maps 0 to `CameraFacing.BACK` and 1 to `CameraFacing.FRONT` in a switch, throws for anything else, then calls `cameraView.setFacing` and starts the camera. Nothing else reads the facing except `onInitialized`, where it decides whether the analyzer's rotation is computed as mirrored, and `takePhoto`, which reads it into an unused local.

So a caller who wants the front camera after starting on the back one can only write the public field and trigger a pause and resume. That path does much more than a switch needs. `onPause` stops any recording. It removes the controller's session, preview and orientation listeners, and tells every module `onSessionPaused`. It also removes the fragment from `session.listeners`, and `onResume` re-adds it. Driving those lifecycle callbacks by hand from outside the fragment manager is also wrong, because both call into the superclass.

I add three public methods. `getCameraFacing` returns `session.facing`. `setCameraFacing(int)` is the real entry point. `switchCamera` toggles by calling `setCameraFacing(session.facing == 1 ? 0 : 1)`. If the stored facing is some invalid value from the arguments, the toggle lands on 1. That is a usable camera rather than another failure.

The mapping from int to `CameraFacing` has to be shared between `onResume` and the new setter, so I move the switch into a private static `toCameraFacing`. It keeps the same `RuntimeException` and the same message, "Could not convert camera facing to optic: " plus the value. `onResume` calls it at the same point it ran the switch, after `paused` is cleared and the controller listeners are attached. A bad facing stored through A1J therefore still fails at resume in exactly the way it does now. The comment in A1J that says so stays true, and I extend it to note that the setter rejects such a value at the call.

`setCameraFacing` validates first, before looking at the session. With the session paused, which is the state right after A1J and after every pause, it stores the value and returns. The next `onResume` maps it and applies it like an initial facing. I don't reuse the paused-check-and-throw pattern from A1J's setters, because changing the facing of a paused session is exactly what should be allowed here.

When the session is running, I considered refactoring the pause and resume bodies into private helpers and calling them back to back. The code suggests that split, but it would tear down and rebuild far more than a facing change needs. It would also flip `session.paused` and notify the modules, which would then see a pause that never happened from the fragment's point of view. The narrower route restarts only the view. The running path in `onResume` applies a facing with `cameraView.setFacing`, clears `cameraView.stopped`, and calls `CameraView.startCamera` when `isAvailable()` is true, after a `stopPreview` done earlier by `onCreateView` or `onPause`. The setter repeats exactly that sequence: `stopPreview`, update `session.facing`, `setFacing`, clear `stopped`, and start when available. The size selector, `cameraConfig` and `targetResolution` set at resume do not depend on the facing, so they stay as they are. The controller listeners stay attached; the controller is probably the same object across a facing change, since `onResume` also calls `setFacing` on the view without reattaching anything. Modules are not notified, because the session stays resumed.

Some state cannot survive the restart. A pending photo request would otherwise complete, or hang, against the camera being stopped. `onPause` already has the exact logic to cancel it: under `photoLock`, call the handler's `cancel` directly on the main thread or post a `PhotoResultTask`, then `CameraSession.clearPendingPhoto`. I lift that block unchanged into a private static `cancelPendingPhoto(CameraSession)` and call it from both `onPause` and the setter. `onPause` keeps the same ordering, with photo cancellation before the recording stop.

A recording is different. Silently stopping it on a switch would lose the user's video. The setter throws `IllegalStateException` when `session.recording` is true, in line with the other guards in this class. To make that check meaningful, the whole running-path switch sits inside `synchronized (session.videoLock)`. `startRecording` sets `recording` and starts the view under the same lock, so a concurrent start either completes before the switch sees it and the switch is refused, or waits until the camera has been restarted with the new facing. Taking `photoLock` inside `videoLock` is safe: no path in this class takes them in the opposite order, since `onPause` releases `photoLock` before acquiring `videoLock`.

The orientation lock is released before the restart, as `onPause` does before it unregisters listeners. A lock taken for the old camera's orientation has no meaning for the new one.

Two small guards round out the running path. If `session.cameraView` is null the setter throws an `IllegalStateException` in the style of `takePhoto` and `startRecording`. That should not really happen, since only `onResume` unpauses a session and it requires a view, but the other public entry points check it too. If the requested facing equals the current one, the setter returns without restarting anything, so repeated calls are cheap.

The orientation analysis picks up the change without further work. `onInitialized` derives `isMirrored` from `session.facing == 1`, and the setter updates `session.facing` before starting the camera. The initialization callback that probably follows the restart therefore computes the mirrored offset. With sensor 270 and screen 0, the analyzer gets rotation 90 and `mirrored` true after switching to the front camera. With the back camera, sensor 90 and screen 0 give 90 unmirrored. I adjust the comment there, which credited the FRONT mapping to `onResume` alone.

Concrete cases, starting with a resumed session on facing 0, no recording and no pending photo. Today `switchCamera` does not exist, and writing 1 into `session.facing` changes nothing until the next pause and resume. Under the new code, `setCameraFacing(1)` stops the preview, sets facing 1, calls `setFacing(CameraFacing.FRONT)` and restarts. The fragment stays in `session.listeners`, and `session.paused` stays false throughout. If a recording is running, the same call throws "Cannot switch camera while video recording is in progress." and leaves the camera untouched. `setCameraFacing(2)` throws "Could not convert camera facing to optic: 2" immediately, whether the session is paused or not, and stores nothing. On a paused session, `setCameraFacing(1)` only stores 1, and the following `onResume` opens the front camera.

These calls touch the view, so like the lifecycle methods they must run on the main thread. I say so in the javadoc rather than enforcing it. The class header comment gains a sentence describing the switching methods and now lists a switch among the operations that need `onCreateView` first.

A test should pin down several things. Toggling twice on a resumed fragment returns to facing 0, with `session.paused` false throughout. A pending request set on `session.pendingPhotoRequest` is cleared by a switch. A switch with `session.recording` true throws and leaves `session.facing` unchanged. An invalid facing throws before anything is stored. A facing set while paused is applied on resume. Existing tests should keep passing unchanged: the default construction path, `photoPixels`, the pause clearing a pending request and `session.paused` all behave as before.

@@ -5,8 +5,9 @@
  * listeners and the modules, guarded by session.paused so each runs once per transition. takePhoto
  * and startRecording coordinate through photoLock and videoLock, and as a CameraEventListener the
  * fragment forwards events to a weakly held listener and feeds orientation data to an
- * OrientationAwareAnalyzer. A1J must run before onCreateView, and onCreateView before resume,
- * pause or capture.
+ * OrientationAwareAnalyzer. setCameraFacing and switchCamera change the facing, applying it at the
+ * next resume when paused and restarting the running camera in place otherwise. A1J must run
+ * before onCreateView, and onCreateView before resume, pause, capture or a switch.
  */
 package app.components;
 
@@ -205,7 +206,7 @@
     if (args != null && args.containsKey("initial_camera_facing")) {
       CameraSession facingSession = this.session;
       // Only 0 and 1 are values onResume can map; any other int is stored here and fails later at
-      // resume.
+      // resume, whereas setCameraFacing rejects it at the call.
       int initialFacing = args.getInt("initial_camera_facing");
       if (!facingSession.paused) {
         throw new IllegalStateException("Initial camera facing must be set before initializing the camera.");
@@ -298,6 +299,75 @@
     }
   }
 
+  /**
+   * Returns the facing the session uses, 0 for the back camera and 1 for the front camera.
+   */
+  public int getCameraFacing() {
+    return session.facing;
+  }
+
+  /**
+   * Toggles between the back and front cameras. See setCameraFacing.
+   */
+  public void switchCamera() {
+    setCameraFacing(session.facing == 1 ? 0 : 1);
+  }
+
+  /**
+   * Selects the camera facing, 0 for back and 1 for front. While the session is paused the value
+   * is stored and applied by the next resume. While it is running, the camera is stopped and
+   * restarted with the new facing without pausing the session; a pending photo request is
+   * cancelled, and a switch is refused while a video is being recorded. Must be called on the main
+   * thread.
+   */
+  public void setCameraFacing(int facing) {
+    // Validated up front, unlike the argument read in A1J, so a bad value fails at the call.
+    CameraFacing camFacing = toCameraFacing(facing);
+    CameraSession session = this.session;
+    if (session.paused) {
+      session.facing = facing;
+      return;
+    }
+    CameraView cameraView = session.cameraView;
+    if (cameraView == null) {
+      throw new IllegalStateException("Camera View must be created before switching camera.");
+    }
+    if (session.facing == facing) {
+      return;
+    }
+
+    // videoLock is held for the whole switch so startRecording can't begin on the old camera
+    // while it is being stopped.
+    synchronized (session.videoLock) {
+      if (session.recording) {
+        throw new IllegalStateException("Cannot switch camera while video recording is in progress.");
+      }
+
+      //
+      // Interrupt any pending photo requests, which would otherwise complete against the camera
+      // being stopped.
+      //
+      cancelPendingPhoto(session);
+
+      OrientationLock lock = session.orientationLock;
+      if (lock.locked) {
+        lock.unlock();
+      }
+
+      //
+      // Restart the camera with the new facing. The controller keeps its listeners and the
+      // session stays resumed, so modules are not notified.
+      //
+      cameraView.stopPreview();
+      session.facing = facing;
+      cameraView.setFacing(camFacing);
+      cameraView.stopped = false;
+      if (cameraView.isAvailable()) {
+        CameraView.startCamera(cameraView);
+      }
+    }
+  }
+
   @Override
   public void onError(Exception error) {
     // Events are dropped when no listener is set or it has been collected; onEvent follows the
@@ -333,7 +403,7 @@
 
       int facing = session.facing;
       int offset;
-      // Facing 1, which onResume maps to FRONT, is treated as mirrored.
+      // Facing 1, which maps to FRONT on resume and on a switch, is treated as mirrored.
       boolean isMirrored = facing == 1;
       if (isMirrored) {
         // Front example: sensor 270 and screen 0 give compensation 270 and offset 90; with screen
@@ -376,22 +446,7 @@
       //
       // Interrupt any pending photo requests.
       //
-      synchronized (session.photoLock) {
-        PendingPhotoRequest pendingPhotoRequest = session.pendingPhotoRequest;
-        if (pendingPhotoRequest != null) {
-          PhotoResultHandler handler = pendingPhotoRequest.callback;
-          // Cancellation is delivered on the main thread: directly when already there, otherwise
-          // posted as a PhotoResultTask.
-          if (ThreadUtils.isMainThread()) {
-            handler.cancel();
-          } else {
-            ThreadUtils.runOnMainThread(new PhotoResultTask(handler));
-          }
-          // The request is cleared right after cancellation is issued or posted, so a later
-          // takePhoto can store a new one.
-          CameraSession.clearPendingPhoto(session);
-        }
-      }
+      cancelPendingPhoto(session);
 
       //
       // Stop any ongoing video recordings.
@@ -480,19 +535,8 @@
               selector,
               new ConfigDefaults(),
               false);
-      int facing = session.facing;
-      CameraFacing camFacing;
       // A facing outside 0 and 1 fails here at resume time rather than when A1J stores it.
-      switch (facing) {
-        case 0:
-          camFacing = CameraFacing.BACK;
-          break;
-        case 1:
-          camFacing = CameraFacing.FRONT;
-          break;
-        default:
-          throw new RuntimeException("Could not convert camera facing to optic: " + facing);
-      }
+      CameraFacing camFacing = toCameraFacing(session.facing);
 
       // Initialize the camera view components.
       cameraView.setFacing(camFacing);
@@ -515,4 +559,41 @@
       }
     }
   }
+
+  /**
+   * Cancels the pending photo request, if any, and clears it so a later takePhoto can store a new
+   * one.
+   */
+  private static void cancelPendingPhoto(CameraSession session) {
+    synchronized (session.photoLock) {
+      PendingPhotoRequest pendingPhotoRequest = session.pendingPhotoRequest;
+      if (pendingPhotoRequest != null) {
+        PhotoResultHandler handler = pendingPhotoRequest.callback;
+        // Cancellation is delivered on the main thread: directly when already there, otherwise
+        // posted as a PhotoResultTask.
+        if (ThreadUtils.isMainThread()) {
+          handler.cancel();
+        } else {
+          ThreadUtils.runOnMainThread(new PhotoResultTask(handler));
+        }
+        // The request is cleared right after cancellation is issued or posted, so a later
+        // takePhoto can store a new one.
+        CameraSession.clearPendingPhoto(session);
+      }
+    }
+  }
+
+  /**
+   * Maps a session facing to the view's CameraFacing; only 0 and 1 can be mapped.
+   */
+  private static CameraFacing toCameraFacing(int facing) {
+    switch (facing) {
+      case 0:
+        return CameraFacing.BACK;
+      case 1:
+        return CameraFacing.FRONT;
+      default:
+        throw new RuntimeException("Could not convert camera facing to optic: " + facing);
+    }
+  }
 }
